Rework how the boost result screen is left. Today the rule for side mode, which opens the main screen first and the chosen entry a moment later, is written out separately for every entry and again for both back paths, so any change to it has to be repeated everywhere. A second tap that arrives while the screen is already closing also starts a second destination. We want the rule stated once, each entry described in one place, and only one destination per visit. Single taps and single back presses must behave exactly as now.

The click handler decides two unrelated things in the same place. One is what a given entry does, for example opening the match screen or posting `CoinEvent(2)`. The other is how this screen is left, which depends on `isSide`. Because `onClick` mixes the two, each of the four entry branches contains its own action twice, once inside the delayed block and once in the `else`, and each also carries its own copy of the main-screen route.

With the back button branch and `onBackClick` counted as well, the path `/main/main/MainActivity` is written six times and the 1500 ms delay four times. Adding a fifth entry today means copying a branch of about ten lines and changing the action in both halves. If only one half is changed, the entry does one thing in side mode and another outside it, and nothing in the structure prevents that.

There is also a behavioural gap. Every branch ends with `finish()`, but `finish()` only asks the system to close the activity. Clicks that are already queued on the main thread can still be delivered before the window goes away, and `onClick` does not check for that. Two fingers landing on two entries, or a quick second tap, therefore run two branches.

Take `isSide` as false, with a tap on `item_0` followed at once by a tap on `item_1`. Under the present lines the first click navigates to `/match/match/JoinMatchActivity` and calls `finish()`, and the second navigates to the lottery ticket screen and calls `finish()` again. The user ends up with two screens stacked. Under the new lines the second click finds `isFinishing` true and returns, so only the match screen opens.

With `isSide` true the same pair of taps is worse. At present the main screen is requested twice and two delayed blocks are scheduled, so both targets open about 1500 ms later, when the user is already on the main screen. With the new lines there is one main-screen request and one scheduled action, which belongs to the first tap.

I describe the entries as a private enum, `FollowUp`, in which each constant holds a view id and the action to run. An enum suits this because the set is fixed and small, and `values()` can drive both the listener registration and the lookup in `onClick`. An entry can then no longer be registered without being handled, or handled without being registered. The two constants that post events are named after the event number, because these lines only say that some other subscriber reacts to it.

The simpler alternative is to keep the `if` chain and pass a lambda from each branch to a helper. That removes the doubled actions, but it leaves the ids listed once in `initView` and once in `onClick`. A separate listener lambda for each view would go further, but it would also make the activity's `View.OnClickListener` implementation pointless. I prefer to keep `onClick` as the single entry point, since it is public and its contract costs nothing to retain.

The leaving rule itself moves into `leaveFor`. It opens the main screen when `isSide` is set, then either schedules the entry's action or runs it directly, and finally calls `finish()`. That is the order each branch follows now, so a single tap produces the same calls in the same sequence. The scheduled lambda captures only the `FollowUp` constant and not the activity, so the delay does not keep a closed screen in memory.

I leave the literal 1500 inside the one remaining call instead of giving it a name. A constant would need an explicit or inferred numeric type, and whether `scheduleDelayed` takes an `Int` or a `Long` would have to be checked first. With a single call left, and a comment explaining the delay beside it, a named constant would add little. The main-screen path does get a name in the companion object, since it is a plain string and the rule depends on it.

The two back paths need slightly different treatment. The back button in `onClick` is covered by the `isFinishing` check at the top of that method. `onBackClick` must keep calling `super.onBackClick()`, because the superclass does the finishing there and may do more than that. So I guard only the main-screen route and always make the super call. A back press after an entry has been tapped then no longer requests the main screen a second time, while the base class still sees the call as it does today.

Comparing ids instead of view instances deserves a check. The present code looks up each view again and compares it with `v`, and the listeners are registered on views found by those same ids, so both tests pick out the same view. If `v` is null, `v?.id` is null and matches neither `R.id.back` nor any entry, so nothing happens. A view with an id outside the table is ignored in the same way.

I use `isFinishing` and not a boolean field of my own. The platform already records that `finish()` has been called, whichever path called it, so there is no second piece of state to keep in step. It also covers a finish that begins in the base class, provided that code calls `finish()`. If the activity is recreated, the new instance starts with the flag false, which is what we want for a fresh screen.

Nothing that callers depend on changes. `BoostListActivity` creates an `Intent` for this class and an existing test starts it directly, and neither touches the click handling. The enum, the helpers and the path constant are all private. The class comment gains a sentence about taps and back presses that arrive while the screen is closing, because that is the one difference a user could notice.

A test should click each of the four entries with `isSide` false and check that its own action runs immediately and the activity is finishing. It should repeat this with `isSide` true, checking that the main screen is requested first and that the action runs only after the main looper has advanced by 1500 ms. The most important new case clicks `item_0` and then `item_1` on the same instance and expects only the match route. A similar case clicks an entry in side mode, calls `onBackClick`, and expects exactly one main-screen request.

@@ -5,7 +5,8 @@
  * state. In that presenter, onResult caches the latest result, updateFlag passes it on to
  * gameFinished to start a charge game, and onFinished shows a gold reward dialog. When "side" is
  * true, the back paths and the entry clicks open the main screen first, and each entry's own
- * action runs 1500 ms later.
+ * action runs 1500 ms later. Once the screen is finishing, further taps and back presses open
+ * nothing more.
  */
 package com.module.boost
 
@@ -47,6 +48,21 @@
 
 class BoostResultActivity : BasicActivity(), View.OnClickListener {
 
+    /**
+     * The follow-up entries of the result list. Each pairs the id of its view with the action that
+     * a tap on it starts.
+     */
+    private enum class FollowUp(val viewId: Int, val open: () -> Unit) {
+        MATCH(R.id.item_0, { ARouterHelper.navigate("/match/match/JoinMatchActivity") }),
+        LOTTERY_TICKET(R.id.item_1, {
+            ARouterHelper.navigateWithString("/lotteryticket/lotteryticket/LotteryTicketActivity", "from", "result")
+        }),
+        // These two post on the event bus instead of navigating, so some other subscriber decides
+        // what happens next.
+        COIN_EVENT_2(R.id.item_2, { EventBusUtil.post(CoinEvent(2)) }),
+        COIN_EVENT_3(R.id.item_3, { EventBusUtil.post(CoinEvent(3)) })
+    }
+
     private var mGvPresenter: GVPresenter? = null
     /**
      * Written only by the presenter's onResult and read by gameFinished, so a charge game can
@@ -80,8 +96,8 @@
      * branch of onClick.
      */
     override fun onBackClick() {
-        if (isSide){
-            ARouterHelper.navigate("/main/main/MainActivity")
+        if (!isFinishing) {
+            openMainScreenIfSide()
         }
         super.onBackClick()
     }
@@ -130,10 +146,9 @@
         }, this)
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.item_0).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.item_1).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.item_2).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.item_3).setOnClickListener(this)
+        FollowUp.values().forEach { entry ->
+            findViewById<ConstraintLayout>(entry.viewId).setOnClickListener(this)
+        }
 
         val appCount = intent.getIntExtra("app_count", 0)
         // With zero apps, only the "no optimization needed" texts are shown and the interstitial
@@ -156,59 +171,41 @@
     }
 
     /**
-     * Each branch ends with finish(). In side mode the target action is scheduled on the main
-     * handler after the main-screen route, so it runs after this screen has been asked to close.
+     * Clicks that are still delivered after finish() are ignored, so the screen is left for one
+     * destination only.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageView>(R.id.back)) {
-            if (isSide){
-                ARouterHelper.navigate("/main/main/MainActivity")
-            }
+        if (isFinishing) {
+            return
+        }
+        if (v?.id == R.id.back) {
+            openMainScreenIfSide()
             finish()
-        } else if (v == findViewById<ConstraintLayout>(R.id.item_0)) {
-            if (isSide){
-                ARouterHelper.navigate("/main/main/MainActivity")
-                // The 1500 ms delay puts the match screen request after the main-screen
-                // navigation. The same pattern repeats in the three branches below.
-                MainHandler.scheduleDelayed(1500){
-                    ARouterHelper.navigate("/match/match/JoinMatchActivity")
-                }
-            }else{
-                ARouterHelper.navigate("/match/match/JoinMatchActivity")
-            }
-            finish()
-        } else if (v == findViewById<ConstraintLayout>(R.id.item_1)) {
-            if (isSide){
-                ARouterHelper.navigate("/main/main/MainActivity")
-                MainHandler.scheduleDelayed(1500){
-                    ARouterHelper.navigateWithString("/lotteryticket/lotteryticket/LotteryTicketActivity", "from", "result")
-                }
-            }else{
-                ARouterHelper.navigateWithString("/lotteryticket/lotteryticket/LotteryTicketActivity", "from", "result")
-            }
-            finish()
-        }else if (v == findViewById<ConstraintLayout>(R.id.item_2)) {
-            if (isSide){
-                ARouterHelper.navigate("/main/main/MainActivity")
-                MainHandler.scheduleDelayed(1500){
-                    // Posts CoinEvent(2) on the event bus instead of navigating, so some other
-                    // subscriber decides what happens next.
-                    EventBusUtil.post(CoinEvent(2))
-                }
-            }else{
-                EventBusUtil.post(CoinEvent(2))
-            }
-            finish()
-        }else if (v == findViewById<ConstraintLayout>(R.id.item_3)) {
-            if (isSide){
-                ARouterHelper.navigate("/main/main/MainActivity")
-                MainHandler.scheduleDelayed(1500){
-                    EventBusUtil.post(CoinEvent(3))
-                }
-            }else{
-                EventBusUtil.post(CoinEvent(3))
-            }
-            finish()
+        } else {
+            FollowUp.values().firstOrNull { it.viewId == v?.id }?.let { leaveFor(it) }
+        }
+    }
+
+    /**
+     * Closes this screen in favour of the given entry. In side mode the entry's action is scheduled
+     * on the main handler, so it runs after this screen has been asked to close.
+     */
+    private fun leaveFor(followUp: FollowUp) {
+        openMainScreenIfSide()
+        if (isSide) {
+            // The 1500 ms delay puts the entry's action after the main-screen navigation.
+            MainHandler.scheduleDelayed(1500) {
+                followUp.open()
+            }
+        } else {
+            followUp.open()
+        }
+        finish()
+    }
+
+    private fun openMainScreenIfSide() {
+        if (isSide) {
+            ARouterHelper.navigate(MAIN_SCREEN_PATH)
         }
     }
 
@@ -253,5 +250,6 @@
     }
 
     companion object {
+        private const val MAIN_SCREEN_PATH = "/main/main/MainActivity"
     }
 }
